Every advertise bean that carries track info always triggers an install report to the conversion log endpoint. Callers that only want the channel passed on, such as repeated launches or builds that must not report, have no way to stop it. Reporting should be optional and stay on by default.

Today `accept` passes the bean's `apptype` to `AdvertiseTracker.changeAppChannel` first, then goes straight into the report. Inside the try block it decodes `track_info` whenever the string is not empty, parses it into a `HashMap`, fills in the extra fields and sends the request. Nothing is consulted before the report. So any holder of this consumer gets a network call for every bean with track info, whether or not it wants one.

I want a switch on the consumer that is on unless someone turns it off. I am not adding a constructor parameter. The consumer is probably built in more than one place, and the type is also used through a typealias in a Kotlin file. A chainable setter keeps every existing construction compiling and behaving as it does now. The flag is `volatile` because the setter is likely called from the UI thread, while `accept` probably runs on whatever scheduler the stream uses. A getter comes with it so callers can check the current state.

The check goes into the condition that guards decoding, not around the whole try block. With the switch off, `map` stays null, so the existing `map != null` test already skips building the request. The Base64 and Gson work is skipped too, rather than done and then thrown away. The channel step sits before the try block and is untouched, so it runs either way, and the null-bean branch is unchanged. The comment above the try block has to mention the exception.

For example, take a bean with `apptype` "a1" and a valid Base64 JSON object in `track_info`. With the defaults it behaves as before: the channel gets "a1", the map is built and the report goes out. After `setReportInstall(false)`, the channel still gets "a1", nothing is decoded and no request is made. A bean with empty `track_info` sends nothing in either state. A test should pin down that the channel call happens in both states, and that with the switch off no request is attempted even when `track_info` is malformed.

@@ -25,6 +25,20 @@
     public final AdvertiseTracker.TrackListener listener;
     public final AdvertiseTracker helper;
     public final Context context;
+    // When false, only the channel is passed on and no install report is sent.
+    private volatile boolean reportInstall = true;
+
+    /**
+     * Turns the install report on or off; the channel is passed on in either case.
+     */
+    public TrackInfoConsumer setReportInstall(boolean reportInstall) {
+        this.reportInstall = reportInstall;
+        return this;
+    }
+
+    public boolean isReportInstall() {
+        return reportInstall;
+    }
 
     public TrackInfoConsumer(AdvertiseTracker helper, AdvertiseTracker.TrackListener listener, Context context) {
         this.helper = helper;
@@ -41,9 +55,10 @@
             // The channel is passed on before the report, so a failure in the report cannot skip
             // it.
             AdvertiseTracker.changeAppChannel(helper, listener, trackInfo.apptype);
-            // Decodes the Base64 track info and reports the install to the analytics log store
+            // Decodes the Base64 track info and reports the install to the analytics log store,
+            // unless the install report is turned off, in which case nothing is decoded or sent
             try {
-                if (!TextUtils.isEmpty(trackInfo.track_info)) {
+                if (reportInstall && !TextUtils.isEmpty(trackInfo.track_info)) {
                     // Base64.decode throws IllegalArgumentException on bad input, and the catch
                     // below handles it; the bytes become a String in the platform default charset.
                     String decoded = new String(Base64.decode(trackInfo.track_info, Base64.DEFAULT));
